The chest variant tests open every registered variant, but check much less elsewhere. The lamp test covers only the oak pair, and the texture test covers only two modded chests, so a trapped variant that gives no power or a variant drawn with another's texture goes unnoticed. The lamp test also never confirms that the chest opened, so its plain case can pass without testing anything. Have the redstone check cover every registered variant and require a really open chest, and make sure no two variants share a texture. Keep the existing checks, with failures naming the variant.

The three behaviours I care about here are opening, redstone and drawing, and they are covered very unevenly. The opening test walks BuiltInRegistries.BLOCK and picks out every MoreChestBlock, so a newly registered wood is exercised automatically. The lamp test iterates over a fixed list of OAK_TRAPPED_CHEST and OAK_CHEST, and the renderer test over a map of three ids, one of which is the vanilla chest. Anything wrong with another wood's signal or texture passes straight through both.

There is a second, quieter problem in the lamp test. It calls game.click and throws the result away, then compares the lamp's LIT value with whether the chest is a MoreTrappedChestBlock. For the trapped chest that is sound, because a lit lamp is evidence that something opened. For the plain chest the expected value is false, which is also what an unopened chest gives.

Take OAK_CHEST with a click that does nothing. At present the lamp reads false, the expectation is false, the container is closed, four ticks pass, the lamp is still dark, and the pass succeeds without a chest ever having been open. With the open step asserted, the same click either fails to return InteractionResult.SUCCESS or leaves containerMenu as something other than a ChestMenu, and the test stops there with the block's name. For a working chest nothing changes: the lamp is still expected lit for the trapped one and dark for the plain one.

The opening test already makes exactly the assertions the lamp test lacks: empty the hand, click, expect success, expect a ChestMenu. I move those into a small open helper and call it from both places, so that the two tests share one meaning of an open chest. The helper also passes the block's name to the ChestMenu assertion, which today fails without saying which variant was involved. Emptying the hand in the lamp test is new there, but it only removes a dependence on whatever the player happens to hold.

The selection of variants moves into a variants helper for the same reason. It keeps the plain loop over the registry with the instanceof filter, only collecting into a list, and that list follows registry order. The opening test still places its chests at x 0, 2, 4 and so on, because the counter is still incremented in the place call. I type the list as Block, not MoreChestBlock, since the callers need nothing beyond defaultBlockState, the name and an instanceof check.

Sweeping the registry has one hazard: if the filter ever matched nothing, the lamp loop would pass without doing anything. It would also lose the certainty that the oak pair is covered, which the present list gives by construction. So the lamp test first asserts that the variants contain both OAK_TRAPPED_CHEST and OAK_CHEST. That guarantees at least one chest of each kind in the loop and keeps everything the test pins today.

Reusing positions across many passes is no different in kind from what happens now with two. Each pass places the chest at 0, 1, 0 and a fresh lamp at 1, 1, 0, closes the container, ticks four times and asserts the lamp is dark before the next variant arrives. That final assertion therefore doubles as the guard against one variant's signal leaking into the next. The comment there speaks of both chests, so it has to speak of every variant instead.

For textures, the obvious extension is to derive the expected path from the block id, since lolmcv:spruce_chest maps to lolmcv:entity/chest/spruce and lolmcv:frostpine_trapped_chest to lolmcv:entity/chest/trapped/frostpine. I decide against it. Two examples suggest a rule but do not establish it for every wood, and oak in particular could reasonably reuse a vanilla texture. A test built on a guessed naming scheme would be asserting my guess.

What I can demand of all variants is that each one looks different. A separate test draws every variant and records its texture in a map from Identifier to Block; if put returns an earlier block, two variants share a texture, and the message names both along with the texture. Suppose two variants outside the fixed map both draw lolmcv:entity/chest/spruce. Today neither is ever rendered, so the suite stays green. With the new test the second put returns the first block and the assertion fails. It also catches a renderer that leaves lastMaterial untouched, because the previous variant's texture would then turn up again.

This does have a limit: two woods whose textures are swapped with each other still count as distinct. The exact expectations for spruce, trapped frostpine and the vanilla chest therefore stay as they are, and they remain the place to pin a particular wood. The vanilla chest stays out of the distinctness sweep, because a variant sharing its texture would not necessarily be a mistake.

Both renderer tests need the same steps: place the block, render its block entity, require that render returns true, and read lastMaterial from the renderer the dispatcher holds for that entity. I put that in a drawnTexture helper that returns the Identifier. The fixed-map test then reduces to comparing that value with the mapped id, and I give the comparison the block id as its message, which it lacks now. The comment at the top of the class also has to change, as it describes the lamp check as an oak one and knows nothing of distinct textures.

@@ -1,17 +1,21 @@
 /*
  * Each test drives its own Sandbox game to check the chest variants. Every registered
  * MoreChestBlock must carry the matching block entity and open a ChestMenu on an empty-hand click.
- * The survival inventory tab's icon must be the oak chest item. An open oak trapped chest must
- * light a lamp beside it while a plain one must not, and the render dispatcher must draw two
- * modded chests and the vanilla chest with the expected textures.
+ * The survival inventory tab's icon must be the oak chest item. Every trapped variant must light
+ * a lamp beside it when open while an open plain one must not. The render dispatcher must draw two
+ * modded chests and the vanilla chest with the expected textures, and must draw every variant with
+ * a texture that no other variant shares.
  */
 package dev.quavoza.mcv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,20 +55,13 @@
 		// Counts the matched blocks and also spaces them: the n-th chest goes to x = 2n, so chests
 		// sit at x 0, 2, 4 and so on, with an empty block between neighbours.
 		int chests = 0;
-		for (var block : BuiltInRegistries.BLOCK) {
-			if (!(block instanceof MoreChestBlock)) {
-				continue;
-			}
+		for (Block block : variants()) {
 			BlockPos pos = game.place(2 * chests++, 1, 0, block.defaultBlockState());
 			// Trapped variants must hold the trapped block entity and every other variant the
 			// plain one; the block's name is the failure message, so a miss names the variant.
 			Class<?> entity = block instanceof MoreTrappedChestBlock ? MoreTrappedChestBlockEntity.class : MoreChestBlockEntity.class;
 			assertTrue(entity.isInstance(game.level.getBlockEntity(pos)), block.toString());
-			// An empty main hand makes the click a plain open rather than a use of whatever was
-			// held before.
-			game.hold(ItemStack.EMPTY);
-			assertEquals(InteractionResult.SUCCESS, game.click(pos, Direction.UP), block.toString());
-			assertInstanceOf(ChestMenu.class, game.player.containerMenu);
+			open(pos, block);
 			game.player.closeContainer();
 		}
 		// The expected number of registered variants, plain and trapped together; registering or
@@ -78,15 +76,20 @@
 
 	@Test
 	void anOpenTrappedChestPowersALampBesideItAndAPlainChestDoesNot() {
-		for (var chest : List.of(FabricMoreChestVariantsBlocks.OAK_TRAPPED_CHEST, FabricMoreChestVariantsBlocks.OAK_CHEST)) {
+		List<Block> variants = variants();
+		// The oak pair guarantees that the loop below meets at least one trapped and one plain
+		// chest, so it cannot pass by having nothing to check.
+		assertTrue(variants.containsAll(List.of(FabricMoreChestVariantsBlocks.OAK_TRAPPED_CHEST, FabricMoreChestVariantsBlocks.OAK_CHEST)));
+		for (Block chest : variants) {
 			BlockPos pos = game.place(0, 1, 0, chest.defaultBlockState());
 			BlockPos lamp = game.place(1, 1, 0, Blocks.REDSTONE_LAMP.defaultBlockState());
-			game.click(pos, Direction.UP);
+			// A chest that never opened would leave the lamp dark too, so the open itself is checked.
+			open(pos, chest);
 			// Right after opening, the lamp must be lit exactly when the chest is trapped, so the
 			// plain chest expects false here.
 			assertEquals(chest instanceof MoreTrappedChestBlock, game.level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT), chest.toString());
 			game.player.closeContainer();
-			// Four ticks after closing must be enough for the lamp to go dark for both chests,
+			// Four ticks after closing must be enough for the lamp to go dark for every variant,
 			// which also leaves it unlit before the next pass reuses the same positions.
 			game.tick(4);
 			assertFalse(game.level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT), chest.toString());
@@ -95,17 +98,51 @@
 
 	@Test
 	void theDispatcherDrawsTheWoodChestsThroughTheRegisteredRendererWithTheirWoodsTexturesAndAVanillaChestWithItsOwn() {
-		BlockEntityRenderDispatcher dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
 		// Maps each block id to the texture the renderer must have used last; Map.of has no fixed
 		// iteration order, and each entry places its chest at the same position over the previous
 		// one.
 		Map.of("lolmcv:spruce_chest", "lolmcv:entity/chest/spruce", "lolmcv:frostpine_trapped_chest", "lolmcv:entity/chest/trapped/frostpine",
-				"minecraft:chest", "minecraft:entity/chest/normal").forEach((block, texture) -> {
-			BlockEntity chest = game.level.getBlockEntity(game.place(0, 1, 0, BuiltInRegistries.BLOCK.getValue(Identifier.parse(block)).defaultBlockState()));
-			assertTrue(dispatcher.render(chest, 0, new PoseStack(), MultiBufferSource.immediate(), 0, 0), block);
-			// Reads lastMaterial from the renderer the dispatcher holds for this block entity; its
-			// texture must equal the mapped id.
-			assertEquals(Identifier.parse(texture), ((ChestRenderer<?>) dispatcher.getRenderer(chest)).lastMaterial.texture());
-		});
+				"minecraft:chest", "minecraft:entity/chest/normal").forEach((block, texture) ->
+				assertEquals(Identifier.parse(texture), drawnTexture(BuiltInRegistries.BLOCK.getValue(Identifier.parse(block))), block));
+	}
+
+	@Test
+	void theDispatcherDrawsNoTwoVariantsWithTheSameTexture() {
+		// Each texture drawn so far, with the variant that drew it, so a clash names both blocks.
+		Map<Identifier, Block> drawn = new HashMap<>();
+		for (Block chest : variants()) {
+			Identifier texture = drawnTexture(chest);
+			Block other = drawn.put(texture, chest);
+			assertNull(other, chest + " and " + other + " both draw " + texture);
+		}
+	}
+
+	// Every registered chest variant, plain and trapped, in registry order.
+	private static List<Block> variants() {
+		List<Block> variants = new ArrayList<>();
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (block instanceof MoreChestBlock) {
+				variants.add(block);
+			}
+		}
+		return variants;
+	}
+
+	// Opens the chest at pos and fails with the block's name unless a ChestMenu comes up.
+	private void open(BlockPos pos, Block chest) {
+		// An empty main hand makes the click a plain open rather than a use of whatever was
+		// held before.
+		game.hold(ItemStack.EMPTY);
+		assertEquals(InteractionResult.SUCCESS, game.click(pos, Direction.UP), chest.toString());
+		assertInstanceOf(ChestMenu.class, game.player.containerMenu, chest.toString());
+	}
+
+	// Places the block, draws its block entity and returns the texture that was used.
+	private Identifier drawnTexture(Block block) {
+		BlockEntityRenderDispatcher dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
+		BlockEntity chest = game.level.getBlockEntity(game.place(0, 1, 0, block.defaultBlockState()));
+		assertTrue(dispatcher.render(chest, 0, new PoseStack(), MultiBufferSource.immediate(), 0, 0), block.toString());
+		// Reads lastMaterial from the renderer the dispatcher holds for this block entity.
+		return ((ChestRenderer<?>) dispatcher.getRenderer(chest)).lastMaterial.texture();
 	}
 }
